If the points packages fail to load, the purchase screen stays blank and says nothing, whether the request failed, the server returned an error code or the list is empty. The pay button still sends an order with no package chosen. The user should be told why no package is offered. Pressing pay before a package is available should say so and try loading the list again, not send an empty order.

Today pointsType only acts when all three conditions hold: the request succeeded, the code is 0 and the list is not empty. Its own comment admits the other outcomes leave the grid without an adapter and body null, with no message shown. The click handler for btn_pay does not check this. It calls showSweetDialog and passes body straight to getP().buyPoints. So when the list never loaded, the user sees an empty grid and no price, and can still press pay. That sends a null body to the server, and the user only gets a closed dialog or whatever error comes back.

I see two connected gaps. First, each failure case in pointsType should give its own message. I follow the pattern the channel handlers in this class already use. A non-zero code shows bean.getMsg() with toast type 1. A failed request shows error.getErrorMessage() with type 2. An empty list is not a server error but still needs telling, so it gets a plain text toast of type 1 saying there are no packages to buy. Second, the pay button should not start an order while body is null. I prefer a guard in the click handler over disabling the button, because the layout and its enabled state live elsewhere and I don't want to depend on them. The guard also gives the user a way to recover: it shows a toast saying the packages are still loading and calls getP().pointsType with the same user id that initData uses, so a temporary network failure can be fixed by pressing pay again. It breaks out before showSweetDialog, so no loading dialog is left open with nothing to hide it.

Take an example where the package request fails. Currently nothing appears, and pressing pay shows the dialog and calls buyPoints with body null. With the change, the error message appears as a type 2 toast when the response arrives. Pressing pay then shows "积分套餐加载中，请稍后再试", requests the list again and sends no order. If the second request returns packages [A, B], the existing branch flags A, builds the adapter, sets body from A's type id and shows A's price. The next press on pay goes through the old path unchanged. If the server returns code 0 with an empty list, the user now sees "暂无可购买的积分套餐" instead of a silent empty grid.

Edge cases: the successful branch is unchanged, including the item click listener, so selection and price behave as before. Pressing pay several times during a failure fires several reload requests, and each failed one shows its toast again. I accept this; it is the same kind of repeat the channel handlers allow. The field comment on body, which says it stays null until a non-empty list arrives, remains true and is now what the guard relies on. The pointsType comment has to change, since it claims no message is shown. The comment on btn_pay about when the dialog gets hidden still holds, because the guard exits before the dialog is shown.

A test should check that each of the three failure paths in pointsType shows its toast and leaves body null. It should also check that pressing pay while body is null triggers a second pointsType request without calling buyPoints or showing the dialog, and that pressing pay after a good load still calls buyPoints with the selected package.

@@ -118,6 +118,13 @@
             // This dialog is hidden by buyPoints only on its failure paths. On success, the next
             // channel request shows it again and the channel handler hides it.
             case R.id.btn_pay:
+                // Without a loaded package there is nothing to buy, so the list is requested again
+                // instead of sending an empty order.
+                if (body == null) {
+                    IntegralBuyActivity.this.showToast(context, "积分套餐加载中，请稍后再试", 1);
+                    getP().pointsType(PreManager.instance(context).getUserId());
+                    break;
+                }
                 showSweetDialog(context);
                 getP().buyPoints(PreManager.instance(context).getUserId(), body);
                 break;
@@ -157,7 +164,7 @@
 
     public void pointsType(boolean isOk, PointsTypeBean bean, NetError error) {
         // A failed request, a non-zero code or an empty list leaves the grid without an adapter
-        // and body null, and no message is shown.
+        // and body null. Each case tells the user why no package can be chosen.
         if (isOk) {
             if (bean.getCode() == 0) {
                 if (CollectionUtils.isNotEmpty(bean.getData())) {
@@ -181,8 +188,14 @@
                         body = new BuyIntegralBody(bean.getData().get(position).getTypeId());
                         tvMoney.setText("￥" + bean.getData().get(position).getPayMoney());
                     });
+                } else {
+                    IntegralBuyActivity.this.showToast(context, "暂无可购买的积分套餐", 1);
                 }
-            }
+            } else {
+                IntegralBuyActivity.this.showToast(context, bean.getMsg(), 1);
+            }
+        } else {
+            IntegralBuyActivity.this.showToast(context, error.getErrorMessage(), 2);
         }
 
     }
